Blueprint authors can declare extra outputs on a WebSocket trigger and have them filled from same-named fields of the message. Other events with a free-form payload offer nothing like it: MQTT messages, push data, web view data, tapped options and app shortcuts arrive only as one whole value, so every blueprint has to unpack it again. Declared outputs should be filled from matching payload fields for these events too, without ever replacing the event's own outputs. A payload that isn't a JSON object, WebSocket messages included, should simply leave the extra outputs alone, and JSON object text should count as an object.

The WebSocket branch of `BlockTriggerGeneric` already does something useful: after writing `error` and `success`, it goes over every other declared output of the block and, where the message has a field with that name, writes the field there. An author who adds an output called `room` gets the `room` field straight away. That is the behaviour I want to spread.

The other branches with an open-ended payload stop one step earlier. MQTT writes `message`, the push branch writes `data` next to its fixed fields, the web view branch writes `data`, and the option and shortcut branches hand over `option` and `shortcut` as they come. None of them looks at what else the block declares, so an extra output on those triggers is not filled from the payload.

Take an MQTT message holding `{"temp": 21, "room": "hall"}` and a block that declares `error`, `success`, `message` and `temp`. With the present lines `message` receives the whole payload and this branch writes nothing to `temp`. With the new lines `message` is written exactly as before and `temp` receives the JSON number 21. The `room` field has no declared output, so it is ignored.

The WebSocket code itself has a weak point that I do not want to copy five times. It calls `msg.jsonObject`, which throws when the message is an array, a number or a plain string. For a message that is the JSON string `ping` on a block with one extra output, `error` and `success` are written and then the call throws, which also abandons the rest of the `tryExecute` body, including the item and `screen_id` passes that the function's comment describes. I expect `tryExecute` to swallow or report the exception, but that still has to be checked. With the new lines the same message yields no fields and the work simply carries on.

So the matching loop belongs in one private helper, `setPayloadFieldOutputs`, which takes the payload and the names of the outputs that belong to the event. Pasting the loop into each branch would be the smallest step, but each copy would need its own answer to payloads that are not objects, and those answers would drift apart. The WebSocket branch moves onto the helper as well, keeping `error` and `success` as its protected names.

I also consider filling payload fields once, after the `when`, for every event that has params. That is shorter, yet it is wrong for the typed events: a navigation or purchase model has known fields that are already mapped by hand, and spreading the raw params over the outputs would bypass those mappings. Calling the helper only where the payload is free-form keeps the feature in the branches that need it.

The protected names matter most for pushes. A push whose data contains its own `title` must not displace the notification's title, so `title`, `subtitle`, `body`, `push_id`, `push_class`, `data` and `silent` are all excluded. The exclusion is by name and not by whether a value is present: if a web view event has no `url` but its data contains one, the `url` output is still not taken from the data. An output that means one thing on some events and another on others would be hard to debug.

The payloads probably do not share one Kotlin type. The option and the shortcut are raw JSON elements, the WebSocket message is one too since `jsonObject` is called on it, while an MQTT message or posted web view data is probably text, and push data could well be a map. I let the helper accept `Any?` and sort this out in `payloadFieldsOf`: JSON objects are used directly, text is parsed, a JSON string is parsed through its content, a map is turned into JSON values, and anything else has no fields.

Parsing text needs care, because plain text is a perfectly normal message. I check that the trimmed text starts with an opening brace before parsing, so a payload like `ping` never reaches the parser. Text that starts with a brace but is broken, such as `{"temp":`, raises a `SerializationException`; I catch just that and treat the payload as having no fields. The event's own output has already been written by then, so the author still receives the raw text.

A consequence for WebSockets is that a message delivered as a JSON string whose content is itself an object now fills outputs as well, where today it throws as soon as there is an extra output to look up. That is in line with the wish that object text counts as an object, and it makes the two messaging triggers behave alike.

Values go through `setVarOutAnyValue`, the same call the WebSocket loop uses, so conversion to the declared output type is whatever it already is there. A field that is present with a JSON null is passed on as that null, as the WebSocket lines do now, whereas a missing field leaves the output untouched. For map payloads I keep JSON elements, numbers and booleans as such, pass a null on as a JSON null and turn other values into text, because push data entries are normally strings.

Cost is small. The helper first works out which declared outputs are not protected and returns if there are none, so a block that uses only the standard outputs never has its message parsed. Filtering `varsOut` also gives a separate collection to walk while outputs are being written, just as the present loop does.

There is one effect on existing blueprints to be aware of. If a block on one of these triggers already declares an output that this event never filled, and the payload happens to have a field with that name, the output now gets a value. That is the requested behaviour. The later passes still run afterwards, so an item field or `screen_id` replaces a payload field of the same name; I put this in the function's comment because the order is otherwise easy to miss.

Tests should pin down the MQTT example above, with `message` unchanged and `temp` filled; a push whose data has a `title` and a custom field, where only the custom field comes from the data; and a WebSocket message that is an array, where no extra output is written and the blueprint continues with the later passes done. Broken object text, an absent field and a null field deserve one case each, as does a plain object over WebSocket, which must give the same outputs as before.

@@ -33,8 +33,11 @@
 import io.appmaster.ui.welvidex.utils.setBPVarOutValue
 import io.appmaster.ui.welvidex.utils.tryExecute
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * For each input variable whose key getVarInNamespace resolves, copies the input value into the
@@ -57,9 +60,78 @@
 }
 
 /**
+ * Copies the fields of a free-form event payload into the declared outputs of the same name, so a
+ * blueprint can use a field directly instead of unpacking the whole payload in further blocks.
+ * Outputs named in reserved belong to the event itself and are never taken from the payload, even
+ * when the event leaves them unset. Declared outputs without a matching field are not touched.
+ */
+private fun BffBPData.setPayloadFieldOutputs(payload: Any?, vararg reserved: String) {
+    val outputs = bpBlock.varsOut.filterNot { reserved.contains(it.key) }
+    // Most blocks declare only the standard outputs; their payload need not be parsed at all.
+    if (outputs.isEmpty()) {
+        return
+    }
+
+    val fields = payloadFieldsOf(payload)
+    outputs.forEach {
+        fields[it.key]?.let { v ->
+            setVarOutAnyValue(it.key, v)
+        }
+    }
+}
+
+/**
+ * Returns the top-level fields of a payload that is a JSON object, the text of one, or a map.
+ * Every other payload, such as an array, a number or plain text, has no fields and gives an empty
+ * map.
+ */
+private fun BffBPData.payloadFieldsOf(payload: Any?): Map<String, JsonElement> {
+    return when (payload) {
+        // JsonObject is itself a Map, so it has to be matched before the general map branch.
+        is JsonObject -> payload
+        is JsonPrimitive -> {
+            if (payload.isString) parsePayloadFields(payload.content) else emptyMap()
+        }
+        is String -> parsePayloadFields(payload)
+        is Map<*, *> -> payload.entries.associate { (key, value) ->
+            val element: JsonElement = when (value) {
+                null -> JsonNull
+                is JsonElement -> value
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                else -> JsonPrimitive(value.toString())
+            }
+            key.toString() to element
+        }
+        else -> emptyMap()
+    }
+}
+
+/**
+ * Parses payload text into its top-level fields. Plain text is a normal payload, not an error, so
+ * text that does not look like a JSON object, or that turns out to be malformed, has no fields.
+ */
+private fun BffBPData.parsePayloadFields(text: String): Map<String, JsonElement> {
+    if (!text.trimStart().startsWith("{")) {
+        return emptyMap()
+    }
+
+    return try {
+        (json.parseToJsonElement(text) as? JsonObject) ?: emptyMap()
+    } catch (e: SerializationException) {
+        emptyMap()
+    }
+}
+
+/**
  * Fills output variables for a generic app trigger in three passes, all inside tryExecute:
  * event-specific outputs chosen by event name, then fields common to any event item, then
  * screen_id for screen senders; only after that does it move to the next block.
+ *
+ * Events with a free-form payload (web view data, tapped options, push data, WebSocket and MQTT
+ * messages, app shortcuts) also fill any further declared output from the payload field of the
+ * same name. This belongs to the first pass, so an item field or screen_id written later replaces
+ * a payload field with the same name.
  */
 suspend fun BffBPData.BlockTriggerGeneric() : BffBPBlock? {
     if (CoreApplication.isShowLogcat()) {
@@ -121,6 +193,8 @@
                     }
                     it.data?.let { data ->
                         setVarOutValue("data", data)
+                        // Posted data that is a JSON object also fills same-named outputs.
+                        setPayloadFieldOutputs(data, "url", "data")
                     }
                 }
             }
@@ -144,6 +218,8 @@
                 supervisorParams?.params?.let {
                     // The tapped option is passed through as raw JSON without decoding.
                     setVarOutValue("option", it)
+                    // Its fields are also offered to further declared outputs.
+                    setPayloadFieldOutputs(it, "option")
                 }
             }
             "on_play",
@@ -181,6 +257,18 @@
                     setVarOutValue("push_class", params.pushClass)
                     setVarOutValue("data", params.data)
                     setVarOutValue("silent", params.silent)
+                    // Custom data fields fill further outputs, but a data field called "title",
+                    // for example, never displaces the notification's own title.
+                    setPayloadFieldOutputs(
+                        params.data,
+                        "title",
+                        "subtitle",
+                        "body",
+                        "push_id",
+                        "push_class",
+                        "data",
+                        "silent"
+                    )
                 }
             }
             "wss_on_connect",
@@ -193,11 +281,9 @@
                     setVarOutValue("error", params.error)
                     setVarOutValue("success", params.success)
                     params.message?.let { msg ->
-                        bpBlock.varsOut.filterNot { listOf("error", "success").contains(it.key) }.forEach {
-                            msg.jsonObject[it.key]?.let { v ->
-                                setVarOutAnyValue(it.key, v)
-                            }
-                        }
+                        // The message has no output of its own; only its fields are exposed, and
+                        // a message that is not a JSON object sets nothing here.
+                        setPayloadFieldOutputs(msg, "error", "success")
                     }
                 }
             }
@@ -213,6 +299,8 @@
                     // whenever params decode.
                     params.message?.let { message ->
                         setVarOutValue("message", message)
+                        // A message that is a JSON object also fills same-named outputs.
+                        setPayloadFieldOutputs(message, "error", "success", "message")
                     }
                 }
             }
@@ -281,6 +369,8 @@
                 supervisorParams?.params?.let {
                     // The shortcut payload is passed through as raw JSON.
                     setVarOutValue("shortcut", it)
+                    // Its fields are also offered to further declared outputs.
+                    setPayloadFieldOutputs(it, "shortcut")
                 }
             }
             else -> {}
